Tapping a notification always shows the same "In Dev" toast, and the screens that use the adapter have no way to react to a tap on a row. The hosting screen should be able to supply its own tap handler. The toast should remain only as the fallback when no handler is supplied.

Right now `onBindViewHolder` gives every holder a lambda that ignores its arguments and shows a toast with the adapter's `ctx`. The holder already forwards the view, `getAdapterPosition()` and an `isLongClick` flag to whatever `ItemClickListener` it holds. So the position a screen would need reaches the adapter and is then dropped. The two activities that build this adapter only pass themselves and the list. Nothing lets them learn which notification was tapped.

The simplest fit is an optional `ItemClickListener` that the host sets on the adapter through a setter. The per-bind lambda stays as the single thing the holder calls. It forwards to the host listener when one is set, and otherwise falls back to the toast. I am not adding a constructor parameter. Both activities call the three-argument constructor, and a setter keeps those calls compiling and behaving exactly as they do now. I am also reusing `ItemClickListener` instead of declaring a new interface, because the holder already speaks that type.

One edge case matters. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a click arrives while the row is being removed or rebound. A host handler would probably use the position to index `notificationList`, so I skip forwarding in that case and do not pass -1 on. The toast path keeps its current behaviour. Two comments go stale and need rewording: the header says the listener "currently shows a short toast", and the comment above the listener reset only describes the reset. A test should check three things. With no host listener, a tap still toasts. With a host listener, a tap on row 2 reaches it as (view, 2, false) and shows no toast. A NO_POSITION click reaches neither.

For example, a tap on the third row today shows "In Dev" whatever has been configured. After the change, with no listener set, it still shows "In Dev". With a listener set, that listener receives position 2 and `isLongClick` false, and nothing is toasted.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with notifications, giving each row an icon chosen by its type code plus
  * its title, brief and date text. Each holder registers itself once as its row's click handler and
  * forwards clicks to an ItemClickListener that onBindViewHolder replaces on every bind. That
- * listener currently shows a short toast.
+ * listener hands the click to a listener the hosting screen may supply, and shows a short toast
+ * when none is supplied.
  */
 package esw.raoatech.learnerkia.Adapters;
 
@@ -34,6 +35,13 @@
         this.activity = activity;
         this.ctx = ctx;
         this.notificationList = notificationList;
+    }
+
+    // Optional handler supplied by the hosting screen; when null, taps fall back to a toast.
+    private ItemClickListener onNotificationClickListener;
+
+    public void setOnNotificationClickListener(ItemClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @NonNull
@@ -68,9 +76,15 @@
         holder.notificationTime.setText(notification.getNotification_date());
 
         // The listener is reset on each bind, so a recycled holder never keeps a callback from an
-        // earlier row.
+        // earlier row. Clicks go to the screen's handler if one is set, otherwise to a toast.
         holder.setItemClickListener((view, adapterPosition, isLongClick) -> {
-            Toast.makeText(ctx, "In Dev", Toast.LENGTH_SHORT).show();
+            if (onNotificationClickListener != null) {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onNotificationClickListener.onClick(view, adapterPosition, isLongClick);
+                }
+            } else {
+                Toast.makeText(ctx, "In Dev", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
